The splash screen spells out the same start-up sequence twice, once when the user accepts the terms and once when they were accepted earlier, in two different styles. Keep that sequence in one place so the two routes cannot drift apart, with behaviour unchanged.

Two branches lead from the terms to the next screen. In onPositive the fragment stores the acceptance, then calls viewModel.isLogin() and nextPage(). In showAgreementDialogIfNeed, when isAgreementAgreed() is true, it makes the same two calls inside viewModel.apply. Nothing ties the copies together, so a later change to the start-up step could easily reach only one of them. The apply block is also misleading: isLogin() belongs to the view model, while nextPage() is meant to be the fragment's own method, yet both appear as bare calls under the view model receiver.

I move the pair into a private method, checkLoginAndRoute, and call it from both branches. I considered putting isLogin() inside nextPage() instead, but that would give nextPage() a second job that its name does not suggest. A separate method leaves it alone and gives the whole sequence a name. With an explicit viewModel.isLogin() and an unqualified nextPage(), it is also clear which object each call goes to.

The order matters and stays as it is: isLogin() runs first, then nextPage(). In onPositive, setAgreementAgreed() still comes before both, so I keep it outside the shared method; the branch for terms accepted earlier has no reason to write the flag again. The new method is private, so SplashActivity, which obtains the fragment through SplashFragment.newInstance(), is not affected.

If isAgreementAgreed() returns true, the present lines call isLogin() and then nextPage() through the apply block, and the new lines make the same calls through checkLoginAndRoute. If it returns false, showAgreementDialog() runs in both versions, and accepting leads to setAgreementAgreed(), isLogin() and nextPage() in that order. A test should pin down both cases: one login check per route, no dialog when the terms are already accepted, and no login check before the user accepts.

@@ -61,8 +61,7 @@
                     // The flag is stored before routing, so the next launch goes straight to the
                     // login check instead of showing the dialog.
                     setAgreementAgreed()
-                    viewModel.isLogin()
-                    nextPage()
+                    checkLoginAndRoute()
                 }
 
                 override fun onNegative(negative: String) {
@@ -74,15 +73,19 @@
 
     private fun showAgreementDialogIfNeed() {
         if (isAgreementAgreed()) {
-            viewModel.apply {
-                isLogin()
-                nextPage()
-            }
-
+            checkLoginAndRoute()
         } else {
             showAgreementDialog()
         }
+    }
 
+    /**
+     * Starts the login check and routes on its result. Shared by both ways past the terms:
+     * accepting them in the dialog, and having accepted them on an earlier launch.
+     */
+    private fun checkLoginAndRoute() {
+        viewModel.isLogin()
+        nextPage()
     }
 
     /**
